Unfollowing a thread on the forum screen is never saved. When the screen pauses, only the threads still followed are written to the database, so a thread the user unfollowed stays stored as collected and returns the next time the follow list is loaded. If every thread is unfollowed, simply opening a post and coming back restores them all. The follow tab also never picks up threads followed or unfollowed in the same session; it keeps showing the list from the last database load. Unfollows should persist, and the follow tab should always match the user's current choices.

Following is tracked in threadCache, the OrderedEntryMap that both FavoriteAdapters share. onResume fills it from dbHelper.getCollectedForums(), keyed by title, and fills the follows list from the same collected items. onPause goes through whatever threadCache holds at that moment. For each entry it either inserts a new row or calls updateForumCollect(title, true, fid). That is all it does. Nothing in onPause ever calls updateForumCollect with false.

The adapters are called FavoriteAdapter and receive the shared cache, so they probably add an entry when a thread is followed and remove it when it is unfollowed. If so, an unfollowed thread simply disappears from threadCache. onPause then never visits it, and its database row stays collected. That gap exists whatever the adapter does, because onPause only touches keys that are currently cached.

Here is the first example. The database holds two collected threads titled "A" and "B". On resume the cache becomes {B, A}, because entries are added from the last collected item to the first, and follows becomes [A, B]. The user unfollows "B" and leaves the screen. Today onPause writes "A" with collect true and leaves "B" alone, so the next cold start probably lists both again.

The second example is worse. The user unfollows both threads, opens a post and comes back. onPause has nothing to iterate. onResume finds threadCache.size() == 0 and reloads from the database, which still marks both as collected. Both threads come back into the cache and the follow list within the same session. The user's action is silently undone.

The display side has the same blind spot. follows is only assigned inside the size() == 0 branch of onResume. Once the cache has content, following a thread on the thread tab or unfollowing one on the follow tab never changes follows. onItemClick on the follow tab then also resolves positions against that stale list.

To persist unfollows I need to know what the database currently believes is collected. Re-reading getCollectedForums in onPause would add a database query on every pause just to compute a difference. Instead I keep a snapshot field, storedFollows, a plain Map keyed by title just like threadCache and holding the ThreadItem. It gets filled in two places. onResume adds each item it loads from the database, and onPause replaces the snapshot with what it has just written. In between, the snapshot is exactly the set of rows marked collected by this screen or loaded from it.

onPause then works in three steps. It builds a cached map of the current entries while writing them, exactly as before. It goes over storedFollows and calls updateForumCollect(item.getTitle(), false, fid + "") for every key missing from cached. Finally it replaces the snapshot with cached. This uses the same method and the same title and category arguments the file already passes, only with false. That should keep the stored row format untouched.

The unfollow pass must run even when threadCache is empty, because that is exactly the case where every follow was removed. So it sits outside the existing size() > 0 guard. Rows in the snapshot always exist in the database, since they were either loaded from it or written by insertForum or updateForumCollect. So the false update never targets a missing row.

For the display I add a package-private syncFollows() method that rebuilds follows from threadCache and notifies followAdapter. Iteration goes through entrySet(), the same call onPause already uses. The order needs care. onResume inserts collected items last-to-first, so iterating the cache, which is probably in insertion order, yields the reverse of the collected order. Reversing that list with Collections.reverse gives back the collected order that onResume puts into follows, so the first load and a later sync agree. Entries the adapter appends for newly followed threads come out first after the reversal. That seems the natural place for a fresh follow.

I call syncFollows() from the follow tab's branch of onCheckedChanged, next to pager.setCurrentItem(1). That way choosing the tab always shows current data. I also call it from onResume when the cache is already filled. When onCreate checks followTab because the intent asked for the follow tab, the sync runs against an empty cache, which is harmless. The adapters are already created at that point. ForumPageListener probably also switches the radio buttons on a swipe, which would route through the same branch, but that still has to be checked.

In onResume, the empty-cache path needs one more case. When the database returns nothing, the old code leaves follows as it was. After unfollowing everything, follows would then keep showing the removed threads. Now that branch clears follows and notifies followAdapter. storedFollows is cleared before every database reload so the snapshot never holds anything the reload did not return.

Under the new lines, the first example makes onPause mark "B" as not collected, and the snapshot becomes {A}. In the second example both rows are marked not collected, the resume reload probably returns nothing, and the follow tab shows an empty list. A third case: with the cache at {B, A}, following "C" on the thread tab and then choosing the follow tab shows [C, A, B], where today it would still show [A, B].

Keys stay titles throughout, matching how onResume keys threadCache and what onPause already hands to isForumExists and updateForumCollect. Two threads sharing a title collapse into one entry, as they already do in the cache. The header comment describing onPause and onResume needs to mention the unfollow write and the follow-list rebuild. The new code needs java.util.HashMap and java.util.Collections imported.

A test should pin down four things. First, pausing after removing a loaded title calls updateForumCollect with false for exactly that title and leaves the remaining titles with true. Second, a second pause with no changes issues no further false updates, because the snapshot was replaced. Third, resuming with an empty cache and no collected rows empties follows. Fourth, syncFollows keeps the collected order for loaded entries and puts newly added entries first.

@@ -1,8 +1,10 @@
 /*
  * A two-tab forum screen: a thread list loaded page by page from the server, and a follow list of
  * threads stored in the local database. threadCache is shared by both FavoriteAdapters. onPause
- * writes its entries to DatabaseManager, and onResume refills it from the database when it is
- * empty. doComplete either replaces the thread list or appends to it, depending on loadingMore,
+ * writes its entries to DatabaseManager and marks stored follows that are no longer cached as not
+ * collected, and onResume refills it from the database when it is empty. The follow list is
+ * rebuilt from threadCache whenever its tab is chosen or the screen resumes with a filled cache.
+ * doComplete either replaces the thread list or appends to it, depending on loadingMore,
  * and then clamps the paging and footer. Manual refresh is gated by the inherited canRefresh flag
  * and timer.
  */
@@ -31,6 +33,8 @@
 import com.jalrelia.model.ThreadItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +83,12 @@
      */
     OrderedEntryMap threadCache = new OrderedEntryMap();
     /**
+     * Follows known to be stored as collected in the database, keyed by title like threadCache.
+     * onResume fills it from the database and onPause replaces it with what it has written, so
+     * onPause can find the threads that were unfollowed since then.
+     */
+    private Map storedFollows = new HashMap();
+    /**
      * Taken from the intent's "tab" extra; onItemClick picks the list by it.
      */
     int tabIndex = 0;
@@ -115,6 +125,7 @@
 
                 case R.id.top_title_bar2_second:
                     pager.setCurrentItem(1);
+                    syncFollows();
                     break;
 
                 default:
@@ -154,11 +165,13 @@
         // Each cached entry is written before super.onPause. A new row is inserted when its key is
         // not stored yet; otherwise the stored row is marked collected through updateForumCollect
         // with its title and category.
+        Map cached = new HashMap();
         if (threadCache.size() > 0) {
             for (Map.Entry entry : (Set<Map.Entry>) threadCache.entrySet()) {
                 String id = (String) entry.getKey();
                 ThreadItem item = (ThreadItem) entry.getValue();
                 String fid = item.getCategory();
+                cached.put(id, item);
                 if (!dbHelper.isForumExists(id)) {
                     dbHelper.insertForum(item.getThreadId(), item.getTitle(), item.getAuthor(),
                             item.getDate(), item.getContent(), item.getSource(), fid + "");
@@ -167,6 +180,18 @@
                 }
             }
         }
+        // A follow stored earlier that is no longer cached was unfollowed since then, so its row
+        // is marked as not collected; otherwise it would come back on the next database load.
+        // This also runs when the cache is empty, which is the case after unfollowing everything.
+        for (Map.Entry entry : (Set<Map.Entry>) storedFollows.entrySet()) {
+            if (!cached.containsKey(entry.getKey())) {
+                ThreadItem item = (ThreadItem) entry.getValue();
+                String fid = item.getCategory();
+                dbHelper.updateForumCollect(item.getTitle(), false, fid + "");
+            }
+        }
+        storedFollows.clear();
+        storedFollows.putAll(cached);
         super.onPause();
     }
 
@@ -251,6 +276,7 @@
                 RequestParams.threadListParams("20", currentPage + "", null, null));
         if (threadCache.size() == 0) {
             ArrayList collected = dbHelper.getCollectedForums();
+            storedFollows.clear();
             if (collected != null && collected.size() > 0) {
                 int size = collected.size();
                 follows.clear();
@@ -261,12 +287,38 @@
                 for (int i = size - 1; i >= 0; i--) {
                     ThreadItem item = (ThreadItem) collected.get(i);
                     threadCache.addEntry(item.getTitle(), item);
+                    storedFollows.put(item.getTitle(), item);
                 }
                 pollHandler.sendEmptyMessage(1);
-            }
+            } else {
+                // Nothing is collected any more, so a follow list kept from an earlier load is
+                // emptied instead of still showing unfollowed threads.
+                follows.clear();
+                followAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Threads followed or unfollowed from either tab since the last load are reflected in
+            // the follow list.
+            syncFollows();
         }
         changeTypeface();
         changeNightMode(AppHelper.isNightMode(this));
+    }
+
+    /**
+     * Rebuilds follows from threadCache. onResume adds cache entries from the last collected item
+     * to the first, so the entries are reversed to keep the collected order, and threads followed
+     * later come first.
+     */
+    void syncFollows() {
+        List cached = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) threadCache.entrySet()) {
+            cached.add(entry.getValue());
+        }
+        Collections.reverse(cached);
+        follows.clear();
+        follows.addAll(cached);
+        followAdapter.notifyDataSetChanged();
     }
 
     @Override
